A caller that asks a yes/no question gets an answer on the result callback only when a button is pressed. If the user cancels the dialog, the callback stays silent, so code waiting for a Boolean must wire up a separate cancel listener to learn that the question is over. Let a caller choose which answer a cancel stands for, reported once and never on top of a button's answer. Callers that choose nothing keep a silent callback. A cancel listener replaced or cleared between showings should also take effect, instead of the first one sticking.

The presenter has two ways of ending a question, and they lead to different places. The button handlers call onComplete on mCallback with Boolean.TRUE or Boolean.FALSE. A cancel goes only to the cancelListener, and only if one was set. The class comment says as much: cancelling never reaches the result callback.

For a caller that just wants a Boolean, this is an awkward contract. A question such as "discard changes?" usually treats the back key as a no, yet the caller has to write a DialogInterface.OnCancelListener and repeat there whatever the callback does for FALSE. If it forgets, nothing arrives and the waiting code simply never continues. The presenter already holds both the callback and the listener, so it is the natural place to join them.

The mapping has to be a choice, not a new default. Several navigators already set a cancel listener next to their result callback, and some probably do different work for a cancel and for a no. If every cancel suddenly reported FALSE, those callers would handle the same event twice. So I keep a nullable Boolean, cancelAnswer, set through setAnswerOnCancel, where null means that a cancel reports nothing. That is also the initial value, so nobody opts in by accident.

A Boolean rather than a simple "cancel means no" switch costs nothing extra and covers questions phrased the other way round, where leaving the dialog means keeping things as they are and that happens to be the positive button. The caller knows how its question is worded; the presenter does not.

The second weakness sits in prepareForShow. Everything there, including the setOnCancelListener call, happens inside the check that the top view is not yet initialized. Once a view has been initialized, a later setCancelListener only changes the field. The view keeps the object it was given at its first showing, so a replaced listener is ignored and a cleared one still fires.

Both needs are met by handing the view one listener owned by the presenter, cancelForwarder, which looks at the fields when the cancel actually happens. The alternative is to wrap the caller's listener in a new object inside setCancelListener, but then cancelListener, which is a public field, would no longer hold what the caller passed in. Reading the field late leaves its meaning alone and also respects code that assigns it directly.

I do not install the forwarder unconditionally. If neither a listener nor a cancel answer is set, prepareForShow does not touch the view's cancel listener today, and the base view may well have its own arrangement there; I would have to check that before overriding it. So the installation stays conditional, on either field being non-null. It moves outside the first-show check, though, so that a listener supplied only before the second showing is attached then.

The texts and the button layout stay behind the first-show check. Calling init again on an initialized view might rebuild its content, and nothing about cancelling requires that. For a view of another type I keep the present result too: super.prepareForShow runs if that view is uninitialized, and nothing happens otherwise. An early return for that case lets the rest of the method deal only with a TwoButtonDialogView.

Once a cancel can produce an answer, one showing could yield two. Suppose a callback reacts to TRUE by cancelling the dialog: the forwarder would run and report FALSE straight after. A flag, answered, prevents that. Both button handlers set it before they call onComplete, so even a cancel triggered from within the callback finds it already true. The buttons never consult the flag themselves, which means their own reporting is the same as now.

The flag has to be cleared when the question is asked again, and prepareForShow is the right moment, since it already distinguishes first and later showings. This relies on the base presenter calling it for every showing, which the initialized check strongly suggests but which I should confirm. If it were skipped on a repeat, the consequence would be a missing cancel answer after an earlier one, never a wrong button result.

Within the cancel handler the order matters. The caller's listener runs first, as it does now, and the answer follows. But the listener may itself show the dialog again, which clears answered for the new showing. If I decided on the answer after the listener returned, I would be mixing the state of two showings. So the handler takes the answer into a local variable and sets the flag first, then runs the listener, then reports. The new showing's flag is left alone.

Take a dialog with listener A, a callback, and FALSE chosen for cancel. The user presses back. With the present code there is no way to express that choice, so A runs and the callback receives nothing. With the new code, answered is false, the local answer is FALSE, A runs, and onComplete(FALSE) follows. If the user presses the positive button instead and the callback then cancels the dialog, the callback has TRUE, answered is true, the local answer is null, and only A is told. With no cancel answer set, the first case ends after A, exactly as now.

For the repeat showing, take listener A at the first showing and B set before the second, on the same view. Today isInitialized returns true the second time, the block is skipped, and a cancel calls A. Afterwards the forwarder reads cancelListener at cancel time and calls B. If the caller passes null instead of B, the forwarder remains attached from the first showing but finds nothing to call, so A is no longer told.

Tests should pin down the silent default first: a listener without a cancel answer gets its call with the same DialogInterface, and the callback gets nothing. Then come FALSE and TRUE as cancel answers, with the listener called before the callback, and a null mCallback that must not fail. A callback that cancels from within onComplete should see exactly one answer. Finally, two showings of one initialized view should check that init runs once, that the replaced listener is the one called, and that a cancel in the second showing is reported even though the first was answered by a button.

@@ -3,13 +3,15 @@
  * handed over by the navigator, creates a TwoButtonDialogView on the current activity, and
  * configures that view the first time it is shown. The view calls back into onClickPositiveButton
  * or onClickNegativeButton, which report TRUE or FALSE on the result callback. Cancelling reaches
- * only the cancel listener, never the result callback.
+ * the cancel listener, and the result callback only when the caller has chosen an answer for it
+ * with setAnswerOnCancel.
  */
 package com.meldelix.wwf3.common.dialogs.twobutton;
 
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.meldelix.words2.base.olddialogmvp.DialogMvpModel;
@@ -29,6 +31,20 @@
 
     public boolean stackButtonsVertically;
     public DialogInterface.OnCancelListener cancelListener;
+
+    /** Answer reported when the dialog is cancelled, or null to report nothing. */
+    @Nullable
+    private Boolean cancelAnswer;
+    /** True once the current showing has been answered, so a later cancel adds no second answer. */
+    private boolean answered;
+
+    /** Reads the fields at cancel time, so it always serves the listener that was set last. */
+    private final DialogInterface.OnCancelListener cancelForwarder = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            handleDialogCancelled(dialog);
+        }
+    };
 
     public TwoButtonDialogPresenter(final DialogResultCallback<Boolean> resultCallback) {
         super(resultCallback);
@@ -65,11 +81,20 @@
         return setTitle(title, subtitle);
     }
 
+    /**
+     * Makes cancelling count as the given answer on the result callback, reported after the cancel
+     * listener has run. With null, the default, cancelling reports nothing. Set it before showing.
+     */
+    public void setAnswerOnCancel(@Nullable final Boolean cancelAnswer) {
+        this.cancelAnswer = cancelAnswer;
+    }
+
     public void setCancelListener(final DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
     public void onClickPositiveButton() {
+        this.answered = true;
         // "Click" is just a model event, no view update necessary.
         if (null != this.mCallback) {
             this.mCallback.onComplete(Boolean.TRUE);
@@ -80,8 +105,26 @@
      * Mirrors the positive path, reporting FALSE, and is likewise skipped when mCallback is null.
      */
     public void onClickNegativeButton() {
+        this.answered = true;
         if (null != this.mCallback) {
             this.mCallback.onComplete(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Tells the cancel listener first, then reports the cancel answer if one is set and no button
+     * has answered already.
+     */
+    private void handleDialogCancelled(final DialogInterface dialog) {
+        // Settled before the listener runs, because the listener may show the dialog again.
+        final Boolean answer = this.answered ? null : this.cancelAnswer;
+        this.answered = true;
+
+        if (null != this.cancelListener) {
+            this.cancelListener.onCancel(dialog);
+        }
+        if (null != answer && null != this.mCallback) {
+            this.mCallback.onComplete(answer);
         }
     }
 
@@ -104,28 +147,34 @@
 
     /**
      * Looks only at the top of the view stack. A TwoButtonDialogView gets the stored texts and
-     * button layout, plus the cancel listener when one was set. Any other view type falls back to
-     * the base preparation. A view that is already initialized is left untouched, and super is not
-     * called for it.
+     * button layout the first time only. Its cancel handling is prepared for every showing, and is
+     * attached when a cancel listener or a cancel answer is set. Any other view type falls back to
+     * the base preparation, unless it is already initialized, in which case it is left untouched.
      */
     @Override @UiThread
     public void prepareForShow() {
 
-        // Initialization only has to happen the first time the view is shown.
-        if (!this.mDialogViewStack.peek().isInitialized()) {
+        final boolean firstShow = !this.mDialogViewStack.peek().isInitialized();
+        final DialogMvpView dialogMvpView = this.mDialogViewStack.peek();
 
-            final TwoButtonDialogView twoButtonDialogView;
-            final DialogMvpView dialogMvpView = this.mDialogViewStack.peek();
-
-            if (dialogMvpView instanceof TwoButtonDialogView) {
-                twoButtonDialogView = (TwoButtonDialogView)dialogMvpView;
-                twoButtonDialogView.init(this.title, this.subtitle, this.negativeTitle, this.positiveTitle, this.stackButtonsVertically);
-                if (null != this.cancelListener) {
-                    twoButtonDialogView.setOnCancelListener(this.cancelListener);
-                }
-            } else {
+        if (!(dialogMvpView instanceof TwoButtonDialogView)) {
+            if (firstShow) {
                 super.prepareForShow();
             }
+            return;
+        }
+
+        final TwoButtonDialogView twoButtonDialogView = (TwoButtonDialogView)dialogMvpView;
+
+        // Initialization only has to happen the first time the view is shown.
+        if (firstShow) {
+            twoButtonDialogView.init(this.title, this.subtitle, this.negativeTitle, this.positiveTitle, this.stackButtonsVertically);
+        }
+
+        // Every showing asks the question anew.
+        this.answered = false;
+        if (null != this.cancelListener || null != this.cancelAnswer) {
+            twoButtonDialogView.setOnCancelListener(this.cancelForwarder);
         }
     }
 
